Tapping the submit button again while feedback is still being sent cancels the first task, but its POST may already have reached the server, so the same feedback can arrive twice. The button should stay unusable until the request finishes, and a successful submission should clear the form.

Today every tap on the next button trims the message and, unless it is empty, serializes it and starts a new JsonFeekback. If a task is already running, it is cancelled first. Cancelling an AsyncTask only interrupts the background thread and suppresses onPostExecute. By the time of the second tap, MessageHelper.sendPOST has often already delivered the body, so the server gets the message twice. Only the second task can show the toast. After a success the text also stays in both fields, so a later tap resends it.

The cleanest fix is to make a second submission impossible while one is in flight. The click handler already receives the button as v, so it can disable it right before starting the task. That needs no new field. In onPostExecute the inner class can reach the same button through the enclosing activity's findViewById(R.id.btn_next) and enable it again. This runs whether HTTPUtils.getMessageSuccss accepts the reply or not, so a failed request can be retried. The existing cancel of a leftover task stays as a safeguard, and onDestroy keeps cancelling as before. I only rewrite the comment above the cancel, which would otherwise claim that a second tap cancels the earlier request.

On success, besides the existing "提交成功" toast, I clear mEditInfo and mEditLink. If the user taps again afterwards, the present empty check shows "请输入意见和建议" instead of posting the same text. If the task is cancelled because the screen is destroyed, onPostExecute never runs and the button stays disabled, but the screen is gone then anyway. I guard against findViewById returning null to be safe.

Take the message "app crashes" and two quick taps. Today the result is two tasks and probably two POSTs with {"message":"app crashes",...}, with the toast only from the second. With the change, the second tap lands on a disabled button, so there is one POST. After the toast both fields are empty and the button works again. A test should check that the button is disabled right after a tap with valid text, is enabled again after both a failed and a successful reply, and that only a successful reply empties the fields.

@@ -62,8 +62,9 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(object);
 
-                    // A second tap cancels the earlier request, so only the newest submission can
-                    // show the success toast.
+                    // The button stays disabled until the request finishes, so the same feedback
+                    // cannot be sent twice; a task left over from before is still cancelled.
+                    v.setEnabled(false);
                     if (jsonFeekback != null) {
                         jsonFeekback.cancel(true);
                     }
@@ -127,8 +128,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Allow another submission whether or not this one was accepted.
+            View button = findViewById(R.id.btn_next);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+
             if (HTTPUtils.getMessageSuccss(mContext, s)) {
                 ToastUtils.showToast(mContext, "提交成功");
+                // Clear what was sent so a later tap does not repeat it.
+                mEditInfo.setText("");
+                mEditLink.setText("");
             }
         }
     }
